The tab for sending login data by e-mail takes the validity of the confirmation code in minutes and that of new login data in hours, as bare numbers. Anyone who enters 4320 minutes or 168 hours has to work out what that means, and a slip in a security setting is easy to miss. Longer durations should also be readable in days, hours and minutes beside each field, and follow every change of the value. Short values that the field already states plainly need no addition. Entry, units, permitted values and stored settings stay as they are.

The form binds two number fields to the model, one for how long a confirmation code is valid and one for how long freshly created login data is valid. The captions fix the units: the first is in minutes, the second in hours. Beyond those captions nothing on the form helps the reader judge the size of the number. Each field sits in column 1 of the inner panel, and nothing stands to its right.

That is awkward because these settings are naturally thought of in other units. An administrator who wants a week has to enter 168, and whoever reviews the setting later has to divide it back. The field for new users accepts anything from 1 to Long.MAX_VALUE, so an extra digit passes without any visible sign. A wrong value here makes codes live too long or expire too early, which is worth making obvious at a glance.

I could add a unit selector to each field, but then the entered number and the stored number would differ, and conversion would have to work in both directions. The model keys hold plain minutes and hours, and other code probably relies on that. A read-only text beside the field solves the reading problem without touching what is entered or saved, so I take that route.

The hook for keeping such a text current already exists. One shared listener is registered for the checkbox key and both duration keys, and today it recomputes visibility whichever of them changes. I refresh the two texts in the same listener, right after the visibility update. The visibility call stays where it is for all three keys, because that is also when the warning about the mail server gets re-evaluated.

The texts read from the model rather than from the event, as the visibility code does. The event may concern the checkbox, whose value is no duration, and reading both keys each time is cheap. I expect the model to hold a numeric object for these keys, but it may hold nothing while a field is empty; that still has to be checked. So the code tests for Number and shows a blank text otherwise, instead of casting and risking an exception while someone types.

A text that merely repeats the field would be noise. For the minutes field I therefore leave it blank below one hour, and for the hours field below one day. With 45 minutes or 12 hours the caption and the number already say everything. From 60 minutes or 24 hours on, the larger unit adds something, and the text appears.

Take 4321 in the minutes field. Under the present lines the form shows that number and the caption, nothing more. Under the new ones, the total is 72 full hours, which gives 3 days and 0 remaining hours, with 1 minute left over, so the label reads "= 3 Tage, 1 Minute". The zero hours are left out, and the singular is used for the single minute.

For the hours field, 36 gives one full day and 12 remaining hours, so the label reads "= 1 Tag, 12 Stunden". No minutes can arise there, since the remainder after taking out whole hours is always zero. The leading equals sign is deliberate: with a word such as "entspricht" the German units would need the dative, and the plain nominative forms are simpler to keep right.

The upper bound deserves care. Converting everything to minutes first looks simpler, but TimeUnit saturates on overflow, so a huge number of hours would yield Long.MAX_VALUE minutes and a nonsense remainder of 7 minutes. Duration.ofHours would throw an ArithmeticException instead. I convert downwards only the remainder below one hour. Long.MAX_VALUE hours then becomes 384307168202282325 days and 7 hours, which is silly as a setting but correct as a reading.

The layout has to give the texts a place. A third column beside the fields keeps each text on the row it explains. Today column 1 takes the spare width, which would push a third column away from the field to the far edge, so the spare width moves to column 2. The mail server warning currently spans two columns; it has to span three to keep using the full width of the panel.

Changing texts also raise the question of window size. The listener repacks only when the checkbox changes, and I want to keep it that way, because a window that resizes while someone types a number is unpleasant. Instead, the labels start out holding a generously long sample, and building the layout fixes their preferred size from it. The real texts are set afterwards, which is why that call must follow the layout. A duration of more days than the sample allows for may be cut off by the label if there is no spare width, and I accept that.

For the label I use Swing's JLabel, because its text can be replaced at any time through an API I can rely on. The existing LNLabel is constructed here with a fixed UIText, and I do not want to assume how it handles changing content. The new wording is plain German, like the captions around it; if UIText feeds a translation mechanism, these short unit names would probably have to join it later.

The two duration keys are now needed in three places each: binding, listener registration and reading the value for the text. A typo in one of those strings would fail quietly, for instance as a label that never changes. I give each key one constant with exactly the string used today, so the model sees no difference. The checkbox key gains no further use, so I leave it alone. The constructor keeps its signature, so the password security dialog goes on adding this tab with its model and context as before.

Tests should pin the formatting, which I keep static and visible within the package so that no window is needed. Worth covering are 59 and 60 minutes, 23 and 24 hours, singular against plural, a skipped zero unit as in 4321 minutes, and Long.MAX_VALUE hours. A second check on the tab itself could set a duration in the model and confirm that the matching text follows, and that a missing value leaves it blank without an exception.

@@ -2,9 +2,10 @@
  * Form tab that edits whether login data may be sent by e-mail, bound to three keys of a password
  * security configuration model: a checkbox and two duration fields. The duration fields and a
  * warning sit in an inner panel that is shown only while the checkbox value is true. The warning
- * appears only when the model's "smtpServerConfigurated" value is false. The constructor binds the
- * fields, builds the layout, sets visibility, then registers one listener for the three bound
- * keys.
+ * appears only when the model's "smtpServerConfigurated" value is false. Beside each duration field
+ * a label repeats longer durations in days, hours and minutes. The constructor binds the fields,
+ * builds the layout, sets visibility and duration labels, then registers one listener for the three
+ * bound keys.
  */
 package com.calnolio.summa.client.sections.user;
 
@@ -23,6 +24,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.JLabel;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.i18n.UITextBlock;
@@ -47,6 +52,13 @@
             "- Benutzer können ihre Zugangsdaten nicht erneut anfordern.\n" +
             "Konfigurieren Sie einen E-Mail-Server im Northwind.Server Administrator, um diese Funktion zu verwenden!");
 
+    private static final String CONFIRMATION_CODE_DURATION_KEY = "forgotLoginDataConfirmationCodeValidDuration";
+    private static final String NEW_USER_LOGIN_DURATION_KEY = "createNewUserLoginDataValidDuration";
+    /**
+     * Determines the width of the duration labels, so that a new value needs no repack.
+     */
+    private static final String WIDE_DURATION_TEXT = "= 9999 Tage, 23 Stunden, 59 Minuten";
+
     private final PasswordSecurityConfigurationModel model;
     private final PanelCheckBox forgotLoginAllowedBox = new PanelCheckBox(UIText.DE("Zugangsdaten per E-Mail senden"));
     /**
@@ -57,6 +69,15 @@
      * Same bounds as the confirmation-code field, but in hours.
      */
     private final PanelNaturalFormattedNumberField newUserLoginDurationField = new PanelNaturalFormattedNumberField(LNFormattedTextField.WIDTH_SMALL_NUMBER_FIELD, 1, Long.MAX_VALUE);
+
+    /**
+     * Repeats the confirmation-code duration in larger units. Blank below one hour.
+     */
+    private final JLabel confirmationCodeDurationLabel = new JLabel(WIDE_DURATION_TEXT);
+    /**
+     * Repeats the new-user duration in larger units. Blank below one day.
+     */
+    private final JLabel newUserLoginDurationLabel = new JLabel(WIDE_DURATION_TEXT);
 
     private final MultiLineLabel smtpWarningLabel = new MultiLineLabel(smtpInfoText);
     /**
@@ -69,17 +90,20 @@
         this.model = model;
 
         forgotLoginAllowedBox.setModelAndKey(this.model, "forgotLoginDataAllowed");
-        confirmationCodeDurationField.setModelAndKey(this.model, "forgotLoginDataConfirmationCodeValidDuration");
-        newUserLoginDurationField.setModelAndKey(this.model, "createNewUserLoginDataValidDuration");
+        confirmationCodeDurationField.setModelAndKey(this.model, CONFIRMATION_CODE_DURATION_KEY);
+        newUserLoginDurationField.setModelAndKey(this.model, NEW_USER_LOGIN_DURATION_KEY);
 
         buildLayout();
         // Called only after buildLayout, because forgotLoginPanel is null before that.
         updateVisibility();
+        // Also after buildLayout, which measures the labels while they hold the wide sample text.
+        updateDurationLabels();
 
-        // The same listener is shared by all three keys, so visibility is recomputed after any of
-        // them changes.
+        // The same listener is shared by all three keys, so visibility and duration labels are
+        // recomputed after any of them changes.
         PropertyChangeListener listener = event -> {
             updateVisibility();
+            updateDurationLabels();
             if (Util.equals(event.getPropertyName(), "forgotLoginDataAllowed")) {
                 // Only the checkbox flips the inner panel's visibility, so only then is the window
                 // repacked to fit its new size. If the tab is not yet in a window, the repack is
@@ -88,8 +112,8 @@
             }
         };
         this.model.getPropertyChangeFacade().addPropertyChangeListener("forgotLoginDataAllowed", listener);
-        this.model.getPropertyChangeFacade().addPropertyChangeListener("forgotLoginDataConfirmationCodeValidDuration", listener);
-        this.model.getPropertyChangeFacade().addPropertyChangeListener("createNewUserLoginDataValidDuration", listener);
+        this.model.getPropertyChangeFacade().addPropertyChangeListener(CONFIRMATION_CODE_DURATION_KEY, listener);
+        this.model.getPropertyChangeFacade().addPropertyChangeListener(NEW_USER_LOGIN_DURATION_KEY, listener);
     }
 
     private void updateVisibility() {
@@ -100,25 +124,69 @@
         smtpWarningLabel.setVisible(!((boolean) model.get("smtpServerConfigurated")));
     }
 
+    private void updateDurationLabels() {
+        confirmationCodeDurationLabel.setText(getDurationText(CONFIRMATION_CODE_DURATION_KEY, TimeUnit.MINUTES));
+        newUserLoginDurationLabel.setText(getDurationText(NEW_USER_LOGIN_DURATION_KEY, TimeUnit.HOURS));
+    }
+
+    private String getDurationText(String key, TimeUnit unit) {
+        Object value = model.get(key);
+        // Anything but a number, such as the missing value of an empty field, gives a blank label.
+        return value instanceof Number ? formatDuration(((Number) value).longValue(), unit) : "";
+    }
+
+    /**
+     * Writes a duration given in minutes or hours as days, hours and minutes, without the units
+     * that are zero. The result is empty if the duration does not reach the next larger unit,
+     * because the field itself is just as readable then.
+     */
+    static String formatDuration(long value, TimeUnit unit) {
+        long days = unit.toDays(value);
+        long totalHours = unit.toHours(value);
+        if ((unit == TimeUnit.HOURS ? days : totalHours) < 1) {
+            return "";
+        }
+        // Only the rest below one hour is converted to minutes, since the whole value could
+        // exceed the range of long.
+        long minutes = unit.toMinutes(value - unit.convert(totalHours, TimeUnit.HOURS));
+
+        StringJoiner text = new StringJoiner(", ", "= ", "");
+        addAmount(text, days, "Tag", "Tage");
+        addAmount(text, totalHours % 24, "Stunde", "Stunden");
+        addAmount(text, minutes, "Minute", "Minuten");
+        return text.toString();
+    }
+
+    private static void addAmount(StringJoiner text, long amount, String singular, String plural) {
+        if (amount > 0) {
+            text.add(amount + " " + (amount == 1 ? singular : plural));
+        }
+    }
+
     private void buildLayout() {
         smtpWarningLabel.setForeground(LookAndFeel.COLOR_FOREGROUND_RED);
         smtpWarningLabel.setFakePreferredSize(true, false);
+        // Keeps the size of the wide sample text, whatever the labels show later.
+        confirmationCodeDurationLabel.setPreferredSize(confirmationCodeDurationLabel.getPreferredSize());
+        newUserLoginDurationLabel.setPreferredSize(newUserLoginDurationLabel.getPreferredSize());
 
         forgotLoginPanel = new InnerFormPanel();
-        // Each caption sits west of its field. The empty panel in the last row fills spare height,
-        // and column 1 takes spare width.
+        // Each caption sits west of its field and each duration label east of it. The empty panel
+        // in the last row fills spare height, and column 2 takes spare width.
         var panelLayout = FormLayout.createEmbeddedDefault(forgotLoginPanel);
         panelLayout.add(0, 0, new LNLabel(UIText.DE("Zugangsdaten vergessen")));
         panelLayout.add(0, 1, LNLabel.createCaption(UIText.DE("Gültigkeitsdauer des Bestätigungscodes in Minuten:")), FormAlignment.LABEL_WEST);
         panelLayout.add(1, 1, confirmationCodeDurationField, FormLayout.WEST);
+        panelLayout.add(2, 1, confirmationCodeDurationLabel, FormLayout.WEST);
         panelLayout.add(0, 2, new LNLabel(UIText.DE("Neue Benutzer anlegen")));
         panelLayout.add(0, 3, LNLabel.createCaption(UIText.DE("Gültigkeitsdauer der Zugangsdaten in Stunden:")), FormAlignment.LABEL_WEST);
         panelLayout.add(1, 3, newUserLoginDurationField, FormLayout.WEST);
-        // The warning spans both columns inside the inner panel, so it is hidden whenever the
+        panelLayout.add(2, 3, newUserLoginDurationLabel, FormLayout.WEST);
+        // The warning spans all three columns inside the inner panel, so it is hidden whenever the
         // inner panel is.
-        panelLayout.add(0, 4, 2, 1, smtpWarningLabel, FormAlignment.HORIZONTAL_FILL);
+        panelLayout.add(0, 4, 3, 1, smtpWarningLabel, FormAlignment.HORIZONTAL_FILL);
         panelLayout.add(0, 5, new LNPanel(), FormAlignment.HORIZONTAL_FILL);
-        panelLayout.addColumnToFillIfSpaceAvailable(1);
+        panelLayout.addColumnToFillIfSpaceAvailable(2);
 
         // The checkbox stays visible above the inner panel, so it can always show the panel again.
         this.add(0, 0, forgotLoginAllowedBox);
